When the contract layout does not match what this binding needs, the failure describes only the first problem. Someone who renames three IDs has to fix, rebuild and run three times. A view of the wrong class fails without saying which ID it belongs to. One failure should name every missing view, every view of the wrong class, and a wrong root. The exception type must still follow the first problem met, and the text for a single missing view must stay as it is. A layout that is refused must also not be left attached to the parent.

The job of bind is to turn an inflated view into a fully filled object or to refuse it. The successful path is fine. The refusal is weak, because it is built around one int, id, that holds whichever ID was looked up last. Each failed lookup breaks out of the missingId block at once, so the code after the block can only ever name one view.

That matters because layout mistakes tend to come in groups. Somebody renames the left, center and right labels together, or swaps in a layout variant that lacks several of them. There are ten required IDs here, and each wrong one costs a full round of building and opening the screen before the next shows up. The information is all available on the first attempt, since findViewById can be asked about every ID regardless of how the earlier ones turned out.

The second gap is the wrong class. findViewById is generic and does not check anything itself, so the cast happens at the assignment to the typed local. If tips exists but is a plain TextView, that assignment throws a ClassCastException raised by the runtime. It speaks of two classes and never mentions R.id.tips. Eight of the ten views are expected to be AppCompatTextView, so the class alone does not lead to the culprit. The cast of the root to ConstraintLayout has the same weakness.

I want to gather problems while looking up and throw once at the end. The smallest version would keep the lookups and swap each break for a call that notes the ID. That falls short, because a wrong class would still throw in the middle. Worse, a layout that lacks center_tips and also has a mistyped tips now reports the missing view, and with that half measure it would report the cast failure and lose the missing one. Missing views and wrong classes therefore have to be collected by the same mechanism, which means checking the class explicitly before any cast.

So I put the lookup in a small private nested class, RequiredViews, which holds the root and a list of problem texts. Its find method takes the ID and the expected class. A view that passes isInstance comes back typed. Otherwise a problem is recorded and null is returned. The alternative is a static helper with a list passed into each call, but the state is more than a list, and ten calls repeating the same extra argument read worse than ten calls on one object.

The exception type needs care. At present the first problem in lookup order decides it: a missing view gives NullPointerException and a wrong class gives ClassCastException. Code that catches one of them probably does not exist, but there is no reason to disturb it. I keep a flag, missingFirst, that can only become true while the problem list is still empty, and throwIfAny picks the exception from it. A new exception type covering both cases would be tidier on paper, yet it would change what escapes from bind for no gain in information.

The message for a missing view keeps its wording, "Missing required view with ID: " followed by the resource name. Further problems follow after a semicolon and a space, so a layout with exactly one missing view produces the same text as now, and one with several produces a message that begins with that text. The wrong class entry gives the ID, the class found and the class wanted. The wording of the ClassCastException does change, and that is the point of it.

Take a layout that lacks both center_value and tips_arrow. Under the present lines the lookup of center_value returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the name ending in id/center_value. Nothing is said about tips_arrow. Under the new lines the lookups run to the end, the exception is still a NullPointerException, and its message holds that same sentence, a semicolon, and then the same sentence for id/tips_arrow.

Now take a layout where tips is an android.widget.TextView and tips_arrow is absent. At present the assignment to the local tips throws ClassCastException without an ID, and the missing arrow stays hidden. With the new lines the list first receives "View with ID ", the name ending in id/tips, and " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". The entry for the missing arrow comes after it. The list is not empty when the arrow is noted, so missingFirst stays false and the exception is a ClassCastException as before.

The root check has to come last. Today the cast of rootView sits in the return statement, so it only matters once all children are found. If I checked the root first, a layout with a wrong root and a missing child would switch from NullPointerException to ClassCastException. With checkRoot after the lookups, the child's problem remains the deciding one and the root is simply mentioned too. The root gets the label "Layout root" instead of an ID, since a root often has none and getResourceName cannot resolve an unset ID.

The cost on the good path should stay negligible. Each lookup gains one isInstance test, and resource names are resolved only after a mismatch, so nothing builds strings for a layout that fits. The nulls returned by find never reach the constructor, because throwIfAny runs before it and every null has a recorded problem behind it. That contract is easy to break by accident, so it deserves a comment on find.

There is a related flaw in inflate. It adds the root to parent first and binds afterwards, so with attachToParent set, a refused layout throws but remains a child of parent. Anyone who survives the exception is left with a stray view on screen. Binding first and attaching afterwards fixes that, and bind only searches the root and its descendants, so it does not depend on the root being attached. A null parent with attachToParent set still fails at addView, only after the binding succeeds. The contract view that uses this class inflates lazily with itself as parent and false for the flag, so it gets the same object as today.

The comment at the top of the file says that bind throws rather than returning a partly filled object. That remains true, but it should also promise the full report, because this is now something a reader can rely on. The remarks about leaving the block and about only the first missing view being reported become false and have to go along with the block itself. The public fields, the constructor and the signatures of bind and inflate need no change.

Tests should pin the outcomes rather than the helper. A matching layout binds and every field is the view with its ID. One missing view gives exactly the present text. Two missing views give both names in lookup order. A mistyped view before a missing one gives ClassCastException with both entries, and the reverse order gives NullPointerException with both. A wrong root with all children present gives ClassCastException naming the root. For inflate, the interesting case is a refused layout with attachToParent set: the parent's child count must be the same afterwards as before. That one probably needs a test resource that overrides the layout, and how best to supply it still has to be checked.

@@ -3,14 +3,17 @@
  * repeated lookups. Callers either inflate the layout and bind it, or call bind on a view that is
  * already inflated. Both paths end in the constructor, which fills final fields that never change
  * afterwards. The root must be a ConstraintLayout that holds every listed ID, or bind throws
- * rather than returning a partly filled object.
+ * rather than returning a partly filled object. The exception names every ID that is missing or
+ * belongs to a view of another class, not only the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignatedContractBinding2 {
   @NonNull
@@ -88,93 +94,99 @@
     // false so that inflate returns the layout root rather than parent, which is what bind needs;
     // attaching is then done by hand.
     View root = inflater.inflate(R.layout.torvetor_trade_designated_contract_develop_layout, parent, false);
+    // Binding comes before attaching, so a layout that bind refuses is never left inside parent.
+    DesignatedContractBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DesignatedContractBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each ID is stored in id before its lookup, so a null result breaks out with id naming that
-      // exact view. For example, if center_tips is found but center_value is not, id holds
-      // R.id.center_value.
-      id = R.id.center_tips;
-      // findViewById searches rootView and its descendants. If a view with this ID exists but has
-      // another class, the assignment throws ClassCastException instead of taking the null branch.
-      AppCompatTextView centerTips = rootView.findViewById(id);
-      if (centerTips == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so the exception can describe them all.
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatTextView centerTips = views.find(R.id.center_tips, AppCompatTextView.class);
+
+    AppCompatTextView centerValue = views.find(R.id.center_value, AppCompatTextView.class);
+
+    ConstraintLayout contract = views.find(R.id.contract, ConstraintLayout.class);
+
+    AppCompatTextView designatedContract =
+        views.find(R.id.designated_contract, AppCompatTextView.class);
+
+    AppCompatTextView leftTips = views.find(R.id.left_tips, AppCompatTextView.class);
+
+    AppCompatTextView leftValue = views.find(R.id.left_value, AppCompatTextView.class);
+
+    AppCompatTextView rightTips = views.find(R.id.right_tips, AppCompatTextView.class);
+
+    AppCompatTextView rightValue = views.find(R.id.right_value, AppCompatTextView.class);
+
+    AppCompatTextView tips = views.find(R.id.tips, AppCompatTextView.class);
+
+    AppCompatImageView tipsArrow = views.find(R.id.tips_arrow, AppCompatImageView.class);
+
+    // The root is checked last, so a problem with a child still decides the exception type.
+    views.checkRoot(ConstraintLayout.class);
+    views.throwIfAny();
+    return new DesignatedContractBinding2((ConstraintLayout) rootView, centerTips, centerValue,
+        contract, designatedContract, leftTips, leftValue, rightTips, rightValue, tips,
+        tipsArrow);
+  }
+
+  /**
+   * Looks up the views of one layout and records each mismatch instead of stopping at it, so that
+   * one exception can describe the whole layout.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    // True if the first recorded problem is a missing view rather than a wrong class.
+    private boolean missingFirst;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording a problem, so call throwIfAny before using any result. */
+    <T extends View> T find(@IdRes int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the numeric ID into its readable package:type/entry name.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingFirst |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        addWrongClass("View with ID ".concat(name), view, type);
+      }
+      return null;
+    }
 
-      id = R.id.center_value;
-      AppCompatTextView centerValue = rootView.findViewById(id);
-      if (centerValue == null) {
-        break missingId;
+    void checkRoot(Class<?> type) {
+      if (!type.isInstance(rootView)) {
+        addWrongClass("Layout root", rootView, type);
       }
+    }
 
-      id = R.id.contract;
-      ConstraintLayout contract = rootView.findViewById(id);
-      if (contract == null) {
-        break missingId;
+    private void addWrongClass(String label, View view, Class<?> type) {
+      problems.add(label + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /** Throws one exception for all problems; the first of them decides its type. */
+    void throwIfAny() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = R.id.designated_contract;
-      AppCompatTextView designatedContract = rootView.findViewById(id);
-      if (designatedContract == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (missingFirst) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.left_tips;
-      AppCompatTextView leftTips = rootView.findViewById(id);
-      if (leftTips == null) {
-        break missingId;
-      }
-
-      id = R.id.left_value;
-      AppCompatTextView leftValue = rootView.findViewById(id);
-      if (leftValue == null) {
-        break missingId;
-      }
-
-      id = R.id.right_tips;
-      AppCompatTextView rightTips = rootView.findViewById(id);
-      if (rightTips == null) {
-        break missingId;
-      }
-
-      id = R.id.right_value;
-      AppCompatTextView rightValue = rootView.findViewById(id);
-      if (rightValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      AppCompatTextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_arrow;
-      AppCompatImageView tipsArrow = rootView.findViewById(id);
-      if (tipsArrow == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view itself is a ConstraintLayout; any other root type throws
-      // ClassCastException here, even when all children were found.
-      return new DesignatedContractBinding2((ConstraintLayout) rootView, centerTips, centerValue,
-          contract, designatedContract, leftTips, leftValue, rightTips, rightValue, tips,
-          tipsArrow);
+      throw new ClassCastException(message);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name so the message shows a readable ID. Only the first missing view in
-    // lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
